A reply frame can be built from a payload, but there is no way to get that payload back from it. Anyone who wants just the payload must know how many header bytes to skip. Let callers read the payload alone, leaving the frame untouched.

The constructor allocates an array three bytes longer than the payload, copies the payload in from index 3, writes its length at index 2 and stores the result in data. After that the payload exists only as the tail of the frame. Someone who needs it again, say to compare it with what was put in, has to repeat the offset 3 in their own code, although that number is purely a matter of how this class lays out its frame.

So the class itself should hand the payload back. I add getPayloadBytes, and since the offset would then be needed in four spots, I give it one name, headerLength, used by the constructor and the new method alike. I considered keeping the incoming bytes in a second field, but then there would be two versions of the payload that could drift apart if the frame array were modified. Reading from data always reflects the frame as it stands. I return a fresh array, so a caller who alters it cannot disturb the frame.

For the size I take data.length minus headerLength and not the length byte, because the array was allocated from exactly that sum. With payload 0x11, 0x22 the constructor produces 0x00, 0x00, 0x02, 0x11, 0x22, today and afterwards; the new method returns 0x11, 0x22. An empty payload gives a three-byte frame and an empty array back. The cast to byte in the constructor stays, so a 300-byte input still keeps only its first 44 bytes, and those 44 are what comes back.

Existing callers, such as the one that wraps the open state's keyResponse, get the same frame as before. A test should pin down the round trip for a short and an empty payload, and check that writing into the returned array leaves the frame unchanged.

@@ -17,13 +17,18 @@
      */
     private static final byte[] waitingHeader = new byte[] {0x01, 0x04, 0x06, 0xb, 0xb, 0xb, 0xb, 0xb, 0xb};
 
+    /**
+     * Number of bytes in front of the payload.
+     */
+    private static final int headerLength = 3;
+
     public ResponseApdu(byte[] bytes) {
         super(bytes);
 
         // Three header bytes in front of the payload; index 2 holds the payload length
         int lenth = (byte) (bytes.length & 0xFF);
-        byte[] result = new byte[lenth + 3];
-        System.arraycopy(bytes, 0, result, 3, lenth);
+        byte[] result = new byte[lenth + headerLength];
+        System.arraycopy(bytes, 0, result, headerLength, lenth);
         result[2] = (byte) (lenth);
         data = result;
     }
@@ -76,6 +81,15 @@
         return data;
     }
 
+    /**
+     * Returns the payload without the header, as a copy: changing it does not change the frame.
+     */
+    public byte[] getPayloadBytes() {
+        byte[] payload = new byte[data.length - headerLength];
+        System.arraycopy(data, headerLength, payload, 0, payload.length);
+        return payload;
+    }
+
     public static byte[] getWaitingBytes() {
         return waitingHeader;
     }
